The end-to-end screenshot run claims to let the main looper run for real time before each picture, but the looper's clock never moves while it waits. Anything posted with a delay, and any scroll or animation timed on that clock, stays frozen, so screenshots can show half-finished states. Waiting should move the looper clock along with real time.

settle sleeps in 50 ms steps of wall-clock time and calls idle() on the main looper's shadow each time. In Robolectric's paused looper mode, idle() runs only the work that is already due at the looper's current time, and that clock is simulated and does not follow real time. So a three-second settle inside shot picks up results that other threads post straight onto the main thread, such as network callbacks. It never runs a postDelayed callback, an animation frame or a scroller step that is scheduled later. The test already works around this once with an explicit idleFor of 3 s after the launcher screenshot, because the splash's delayed start would otherwise never fire. Every later screen depends on settle alone.

The clearest case is the welcome pager. Once the pager is laid out, setCurrentItem(3) probably starts a smooth scroll, and that scroll is timed on the looper clock. Today shot(welcome, "3-welcome-last") settles for about 60 iterations while the looper clock advances 0 ms, so the scroll probably barely starts. The tips dialog has the same problem: the comment says it is found half a second after the main screen starts, yet settle(500) advances the looper clock by nothing. If the main screen shows the dialog with a delay, findFragmentByTag returns null.

I want each step of settle to advance the looper clock by the same 50 ms that it sleeps, using idleFor(Duration.ofMillis(50)). idleFor runs what is due now, moves the clock and runs what falls due along the way. It therefore covers everything idle() did. Under the new lines, settle(3000) advances the looper by about 3000 ms, and settle(500) by about 500 ms. That makes the half-second comment and the pager scroll behave as written. I could add more explicit idleFor calls at the places that need them, as the splash does. That spreads guesses about how long each screen delays across the test and misses whatever a screen does later, whereas fixing settle covers every shot. The explicit splash idleFor stays, because that screenshot goes through shot(View), which does not settle.

The loop also sleeps once more after its last idle and then leaves. Anything posted during that final 50 ms would miss the picture, so I close the wait with one more idle of the main looper. The existing shadowOf(Looper.getMainLooper()) call works for this, and no new imports are needed.

There is a risk I want to keep in mind. With the clock now moving, any screen that starts another activity on a timer during a settle would queue an intent. follow takes the oldest queued intent, so a run that follows the wrong screen points to such a timer and not to this change. The file header describes settle and shot as giving the looper real time. That comment is no longer exact, so I update it. I also note at the setCurrentItem call that the scroll only completes because shot advances the clock.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric on a 360 by 640 dp xhdpi screen with native
  * graphics, writing a PNG of each step into target/. It goes from the launcher through the welcome
  * pager to the main screen and its tips dialog, then each bottom tab, settings, about-us and scan.
- * follow builds whichever activity the previous one asked to start. settle and shot give the main
- * looper real time, so asynchronous work lands before each picture.
+ * follow builds whichever activity the previous one asked to start. settle and shot run the main
+ * looper for real time and move its clock forward by the same amount, so asynchronous and delayed
+ * work lands before each picture.
  */
 package com.melnono.health;
 
@@ -46,11 +47,15 @@
 public class StartRun {
 
     static void settle(long ms) throws Exception {
-        // Idles the main looper every 50 ms of real time until ms have passed, so work other
-        // threads post to it meanwhile gets run.
+        // Runs the main looper in 50 ms steps of real time until ms have passed. Each step also
+        // advances the looper clock by 50 ms, because that clock does not follow real time on its
+        // own: plain idling would run only work already due and leave postDelayed callbacks,
+        // animations and scrolls where they stood. Work other threads post meanwhile gets run too,
+        // including whatever arrives during the last sleep.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void shot(View root, String name) throws Exception {
@@ -93,6 +98,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity welcome = follow(splash);
         shot(welcome, "2-welcome");
+        // setCurrentItem scrolls smoothly once the pager is laid out. The scroll is timed on the
+        // looper clock, so it only reaches the last page because shot advances that clock.
         ((ViewPager) welcome.findViewById(R.id.welcome_vp)).setCurrentItem(3);
         shot(welcome, "3-welcome-last");
         TestServer.tap(welcome.findViewById(R.id.welcome_btn));
